When browsing folders to send, the only way back is one level at a time. Someone five folders deep has to go up five times to reach the start, and every step refreshes a list they do not want. The screen also has no way to ask which folders lie between the start and the current one, so it cannot show them.

Make the whole way from the starting list down to the current folder available, with enough information to label selected items, storage volumes and ordinary folders differently. Allow a direct return to any of those levels. Going up one level must work as it does today.

The view model describes the current position with two values, `vmInfo.depth` and `vmInfo.currentPath`. The only backward move is `goUp()`, which returns at depth 0 and otherwise subtracts one from the depth. It then sets either `mRootPath` or the parent of the current path, and requests a refresh. A return over several levels is therefore several calls, each with its own refresh. The intermediate paths exist only for the moment in which `goUp()` computes them.

The fragment already reads `getDepth()` and `getCurrentPath()`, so it could split the path string itself. That would be fragile, because the rule for depth 0 belongs to the view model. A volume entered from the storage chooser has a parent directory in the file system, but that directory is not what depth 0 shows. The comment in `goUp()` says exactly this. Any code that rebuilds the folders in between has to respect the same rule, so I want the rule in one place, used by both the trail and the navigation.

I could keep a stack of visited paths, pushed on entry and popped on return. That would be a second record of the position beside the depth and path in `SendAllVMInfo`, and the two would have to stay in step. The stack is also unnecessary, because `goUp()` already relies on each deeper level being a direct child of the level above it. Under that assumption, the depth and the current path determine every folder in between. I therefore derive the trail on demand and add no state.

The core is a private `getPathAt(depth)`. For depth 0 it returns `mRootPath`. For any other depth it starts at the current path and takes `File.parent` once for each level of difference. When the requested depth equals the current one and is above 0, the loop runs zero times and the current path comes back unchanged. The comment about the chooser moves there from `goUp()`, since this function now makes that decision.

`goToDepth(depth)` builds on it and accepts only depths from 0 up to, but not including, the current one. The current depth is refused because that folder is already on screen, and a deeper level cannot be derived from the current path. The path has to be computed before `vmInfo.depth` is overwritten, because `getPathAt` counts its steps from the current depth. With the order reversed, the loop would run zero times for a target above 0 and the old path would stay in place under a smaller depth.

`goUp()` then becomes a call to `goToDepth(getDepth() - 1)`. At depth 0 that passes -1, which the range check refuses, so nothing happens, just as the early return does now. From depth 1 the target is 0 and the path is `mRootPath`. From any deeper level the loop takes exactly one parent, which is what the present else branch does. The refresh still follows the path change, once per call.

Take a root of `/a` and a current folder `/a/b/c/d` at depth 3. Today, reaching `/a/b` needs two calls to `goUp()`: the first gives depth 2 at `/a/b/c`, the second gives depth 1 at `/a/b`, and each one refreshes. With the new code `goToDepth(1)` takes two parents from `/a/b/c/d`, sets depth 1 at `/a/b` and refreshes once. `getTrail()` at the starting position holds `/a`, `/a/b`, `/a/b/c` and `/a/b/c/d`, with depths 0 to 3.

A path alone is not enough to label an entry. `mRootPath` is empty whenever there is no single root, so a selection and a storage chooser would look the same at depth 0. A volume's directory name may also mean little to a user. Each entry therefore carries a type. With two volumes and a current folder `/storage/1234/Music` at depth 2, the trail is an empty path of type `STORAGE_LIST`, then `/storage/1234` as `VOLUME`, then `/storage/1234/Music` as `FOLDER`. A `File.parent` at depth 0 would have given `/storage`, which was never a listed level.

The type check follows the priority of the root: selected paths first, then `rootDir`, then the volumes. If no volume is found at all, depth 0 still counts as `STORAGE_LIST`, because the list at that level is then simply an empty storage list. I leave `isStorageChooser()` alone, since the fragment uses it to configure its adapter and its condition of more than one volume must not change. The texts belong in the view, so the view model returns types rather than display names.

Tests should pin down the trail for a fixed root, a single volume, several volumes and a selection, including the single entry at depth 0. They should check that `goToDepth` ignores -1, the current depth and anything deeper, and that a jump from depth 3 to 1 lands on the right path with one refresh request. A sequence of `goUp()` calls down to depth 0, plus one more, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Browses folders for sending, keeping depth and current path in SendAllVMInfo. At depth 0 the
  * list comes from the selected paths, a fixed root, the only storage volume, or all volumes when
  * there are several. Deeper levels list the current folder. Each list is filtered and sorted
- * before it is returned.
+ * before it is returned. The trail names every level from depth 0 to the current folder, and any
+ * earlier level can be returned to directly.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.all
 
@@ -12,6 +13,14 @@
 import java.io.File
 
 class SendAllViewModel(sendAllVMInfo: SendAllVMInfo) : SendBaseViewModel<SendAllVMInfo, ArrayList<File>>(sendAllVMInfo) {
+    /**
+     * What a trail entry stands for, so that the view can label it. SELECTION and STORAGE_LIST
+     * occur only at depth 0, where the path is empty.
+     */
+    enum class TrailType { SELECTION, STORAGE_LIST, VOLUME, FOLDER }
+
+    class TrailEntry(val depth: Int, val path: String, val type: TrailType)
+
     private val mSdcardList by lazy {
         ArrayList<File>().apply {
             StorageUtils.getInstance().getStorageList().forEach {
@@ -20,7 +29,7 @@
         }
     }
 
-    // Root folder shown at depth 0; empty when there is no single root
+    // Root folder shown at depth 0 and first in the trail; empty when there is no single root
     private val mRootPath by lazy {
         // Selected paths take priority over rootDir, which takes priority over a single volume.
         // With several volumes, the empty path stands for the storage chooser.
@@ -39,6 +48,19 @@
 
     fun getDepth() = vmInfo.depth
 
+    // Depth 0 is always the root instead of a File.parent, because a volume entered from the
+    // chooser has no listed parent. Other depths take one parent per level, so from depth 3 at
+    // /a/b/c/d, depth 1 is /a/b.
+    private fun getPathAt(depth: Int): String {
+        if (depth == 0) {
+            return mRootPath
+        }
+
+        var path = getCurrentPath()
+        repeat(getDepth() - depth) { path = File(path).parent }
+        return path
+    }
+
     private fun setCurrentPath(path: String) {
         vmInfo.currentPath = path
         startLoading(path)
@@ -53,25 +75,44 @@
     }
 
     fun goUp() {
-        if (vmInfo.depth == 0) {
+        goToDepth(getDepth() - 1)
+    }
+
+    /**
+     * Returns to an earlier level of the trail. Any depth that is negative or not smaller than
+     * the current one is ignored.
+     */
+    fun goToDepth(depth: Int) {
+        if (depth !in 0 until getDepth()) {
             return
         }
 
-        vmInfo.depth -= 1
-        // Returning to depth 0 restores the root instead of taking File.parent, because a volume
-        // entered from the chooser has no listed parent. Deeper levels step to the parent, so
-        // depth 2 at /a/b/c becomes depth 1 at /a/b.
-        if (getDepth() == 0) {
-            setCurrentPath(mRootPath)
-        } else {
-            setCurrentPath(File(getCurrentPath()).parent)
-        }
+        // Look up the path first, because getPathAt counts from the current depth
+        val path = getPathAt(depth)
+        vmInfo.depth = depth
+        setCurrentPath(path)
         requestRefresh()
     }
 
     fun isStorageChooser() = getDepth() == 0 && vmInfo.selectedPaths == null && vmInfo.rootDir.isEmpty() && mSdcardList.size > 1
 
     fun getStorageRoots() = mSdcardList
+
+    /**
+     * Entries from the depth 0 list to the current folder, which comes last. The depth of an
+     * earlier entry can be passed to goToDepth.
+     */
+    fun getTrail(): List<TrailEntry> = (0..getDepth()).map { depth ->
+        val path = getPathAt(depth)
+        TrailEntry(depth, path, getTrailType(depth, path))
+    }
+
+    private fun getTrailType(depth: Int, path: String) = when {
+        depth == 0 && vmInfo.selectedPaths != null -> TrailType.SELECTION
+        depth == 0 && vmInfo.rootDir.isEmpty() && mSdcardList.size != 1 -> TrailType.STORAGE_LIST
+        mSdcardList.any { it.absolutePath == path } -> TrailType.VOLUME
+        else -> TrailType.FOLDER
+    }
 
     protected fun loadFiles(): ArrayList<File> = (if (vmInfo.depth == 0) {
         when {
